When a signed-in learner retakes an exam that their synced achievement data already lists and beats their old score, the better score stays on the device. Only exams missing from the synced data trigger a sync, so the account keeps the old result. Even when another new exam does trigger one, the merged data still carries the old score. Improved scores should reach the synced achievement data as new exams do, for N3, N4 and N5 alike. A synced score that is already higher must never be lowered, and nothing should be sent when nothing is new or better.

The achievement merge compares exams by id and by nothing else. For each of the three levels it walks the local list, looks for the same id in the saved list and appends the entry when no match turns up. When a match turns up, it sets isExisted, leaves the inner loop and never looks at the score on either side. That is enough to carry a first attempt over, but it treats every retake as already known.

The consequence sits in needSyncAchievementData. Each level block sets it to false before the loop and sets it back to true only next to the append. If all local ids already exist in the saved list, the flag stays false, and the final branch saves achievementStored through MiscUtils.saveAchievement instead of calling AchievementService. The comment above the N3 block says as much: a raised score is only saved locally. So this is understood behaviour that leaves a gap, not an accident in one level.

One example shows it. Suppose the local N3 list holds exam 3 with a score of 95 and the saved list holds exam 3 with 60. Under the present lines the ids match, isExisted becomes true, nothing is appended and the flag ends as false. The saved entry still says 60 and the service is not called. With the score taken into account, the saved entry becomes 95, the flag ends as true, and updateAchievement is called.

A second example is less obvious. Let the local list hold exam 3 with 95 and exam 7 with 40, while the saved list holds only exam 3 with 60. Today exam 7 is appended and the flag is true, so a sync does happen, yet the merged list still has 60 for exam 3. The code then builds the merged JSON from that list, so the stale score travels along with the new exam. With the new merge, the same inputs give 95 for exam 3 and 40 for exam 7.

I want the rule to be the one a learner expects of a best score: the higher value wins. When the ids match and the saved score is strictly below the local one, the saved entry takes the local score and counts as a change. Equal scores are no change, so a merge of identical lists still leaves syncing off, just as it does now. A saved score above the local one is left alone and does not count as a change either.

That last case matters because the account may hold a better result than this device, for instance after practice on another phone. If the saved list has 110 for exam 3 and the local list has 95, I must not write 95 over 110. With only that exam in both lists, the present code leaves the flag false, and the new rule does the same. Simply replacing the saved entry with the local one would be shorter, but it would lose that 110.

The simplest alternative is to turn syncing on whenever a local score has been raised and leave the merge as it is. I reject it because the merged JSON would still contain the old score wherever the user entry titled "achievement" exists, so the request would go out with stale data. Sending the local object instead is no better, since it could drop exams that only the saved list knows. The score has to be corrected inside the merge itself, before the JSON is built.

The three level blocks contain the same loop, differing only in which list getter they call. Putting the score comparison into each copy would mean three places to keep in step. I move the loop into one static method, mergeExamScores, which takes the saved list and the local list and returns whether the saved list changed. Each level then assigns that result to needSyncAchievementData, which replaces both the initial false and the later true.

I leave the surrounding conditions as they are. Each block still runs only when both lists exist and are not empty; otherwise syncing stays on, as the comment states. The code that stores the merged JSON in the user entry also stays in its place under the flag, so an improved score follows the same path as an appended exam. The data keeps its shape: the same entries with the same fields, only with a higher number in one of them.

There is one effect I accept on purpose. The merge looks at the entire local list for the level, not just the exam that has just ended. If an earlier improvement was only saved locally, the next merge for that level notices that the saved score is lower and carries it over too. That seems right to me: the account catches up with scores it has missed, and it costs nothing extra because the loop visits every local entry anyway.

Mutating the saved entry in place needs a moment's thought. The present code already appends to the list from achievementStored2, so changing an element of that same object is no new kind of side effect. The local list is only read, so iterating over it stays safe. An appended entry is still shared between both lists, exactly as it is today. I expect getAchievement to build a separate object from the one holding the local data, but that is probably worth a quick check.

Several comments become untrue with this and have to move with it. The one on needSyncAchievementData says only the absence of new ids turns syncing off. The N3 comment says a raised score stays local. The note on the user entry speaks of a merge that added ids, and the one in the local branch speaks of finding nothing new. I reword each to cover better scores, since someone debugging a missing sync will read these first.

I make the method package-private rather than private so a test in the same package can call it without an activity or a running timer. The tests should pin down four outcomes: a missing id is appended and returns true; a lower saved score is raised and returns true; an equal score returns false and changes nothing; a higher saved score returns false and keeps its value. A mixed list with one missing and one improved exam should end with both corrected.

It is also worth checking each level once through the calling code, because the getters differ and a wrong pairing would compile without complaint. The argument order matters for the same reason: both parameters are lists of ObjectStatusExam, so swapping them would push saved scores into the local data instead. I name them savedExams and localExams and state in the Javadoc which one is changed, so the direction is clear to whoever reads it.

@@ -339,7 +339,8 @@
                     // quote replaced by "()". The local save path uses the object instead.
                     String jsonAchievement = achievementJsonString.replace("\"", "()");
                     // Syncing is the default. The block below can turn it off only by merging with
-                    // the already saved achievement and finding no new exam ids.
+                    // the already saved achievement and finding neither a new exam id nor a better
+                    // score.
                     boolean needSyncAchievementData = true;
                     // The merge runs only when the sync button is shown and a user level JSON is
                     // stored.
@@ -348,28 +349,16 @@
                         int level = activity.levelJlpt;
                         if (level == 3) {
                             // Every exam id in the local list that is missing from the saved list
-                            // is appended to it. Example: local ids {3, 7} and saved {3} append 7
-                            // and keep syncing. If all ids exist, syncing turns off even when a
-                            // score was raised, so that change is only saved locally. If either
-                            // list is null or empty, this block is skipped and syncing stays on.
+                            // is appended to it, and a saved score below the local one is raised
+                            // to it. Example: local ids {3, 7} and saved {3} append 7 and keep
+                            // syncing; local score 95 and saved score 60 for one id save 95 and
+                            // keep syncing. If no id is missing and no saved score is lower,
+                            // syncing turns off. If either list is null or empty, this block is
+                            // skipped and syncing stays on.
                             if (achievementStored2.getListExamN3() != null && !achievementStored2.getListExamN3().isEmpty() && achievementStored.getListExamN3() != null && !achievementStored.getListExamN3().isEmpty()) {
-                                needSyncAchievementData = false;
-                                for (final ObjectStatusExam e : achievementStored.getListExamN3()) {
-                                    boolean isExisted = false;
-                                    Iterator<ObjectStatusExam> storedIterator = achievementStored2.getListExamN3().iterator();
-                                    while (storedIterator.hasNext()) {
-                                        if (storedIterator.next().getIdExam() == e.getIdExam()) {
-                                            isExisted = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExisted) {
-                                        achievementStored2.getListExamN3().add(e);
-                                        needSyncAchievementData = true;
-                                    }
-                                }
+                                needSyncAchievementData = mergeExamScores(achievementStored2.getListExamN3(), achievementStored.getListExamN3());
                                 if (needSyncAchievementData) {
-                                    // After a merge that added ids, the first user entry titled
+                                    // After a merge with changes, the first user entry titled
                                     // "achievement" with content gets the merged JSON, and the
                                     // whole user level is saved back. The string to send is then
                                     // swapped for the merged JSON; without such an entry the local
@@ -392,21 +381,7 @@
                         } else if (level == 4) {
                             // Same merge as level 3, on the N4 lists.
                             if (achievementStored2.getListExamN4() != null && !achievementStored2.getListExamN4().isEmpty() && achievementStored.getListExamN4() != null && !achievementStored.getListExamN4().isEmpty()) {
-                                needSyncAchievementData = false;
-                                for (final ObjectStatusExam e : achievementStored.getListExamN4()) {
-                                    boolean isExisted = false;
-                                    Iterator<ObjectStatusExam> storedIterator = achievementStored2.getListExamN4().iterator();
-                                    while (storedIterator.hasNext()) {
-                                        if (storedIterator.next().getIdExam() == e.getIdExam()) {
-                                            isExisted = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExisted) {
-                                        achievementStored2.getListExamN4().add(e);
-                                        needSyncAchievementData = true;
-                                    }
-                                }
+                                needSyncAchievementData = mergeExamScores(achievementStored2.getListExamN4(), achievementStored.getListExamN4());
                                 if (needSyncAchievementData) {
                                     UserLevelObject accountUserLevel = AppPreferences.getInstanceOrCreate(activity).getUserLevel();
                                     if (accountUserLevel != null && accountUserLevel.getUser() != null && !accountUserLevel.getUser().isEmpty()) {
@@ -426,21 +401,7 @@
                         } else if (level == 5) {
                             // Same merge as level 3, on the N5 lists.
                             if (achievementStored2.getListExamN5() != null && !achievementStored2.getListExamN5().isEmpty() && achievementStored.getListExamN5() != null && !achievementStored.getListExamN5().isEmpty()) {
-                                needSyncAchievementData = false;
-                                for (final ObjectStatusExam e : achievementStored.getListExamN5()) {
-                                    boolean isExisted = false;
-                                    Iterator<ObjectStatusExam> storedIterator = achievementStored2.getListExamN5().iterator();
-                                    while (storedIterator.hasNext()) {
-                                        if (storedIterator.next().getIdExam() == e.getIdExam()) {
-                                            isExisted = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExisted) {
-                                        achievementStored2.getListExamN5().add(e);
-                                        needSyncAchievementData = true;
-                                    }
-                                }
+                                needSyncAchievementData = mergeExamScores(achievementStored2.getListExamN5(), achievementStored.getListExamN5());
                                 if (needSyncAchievementData) {
                                     UserLevelObject accountUserLevel = AppPreferences.getInstanceOrCreate(activity).getUserLevel();
                                     if (accountUserLevel != null && accountUserLevel.getUser() != null && !accountUserLevel.getUser().isEmpty()) {
@@ -468,7 +429,7 @@
                         // built from the local object and 15.
                         new AchievementService().updateAchievement(jsonAchievement, new ActionDispatcher(achievementStored, 15));
                     } else {
-                        // Reached when the merge found nothing new or the level had no merge; the
+                        // Reached when the merge changed nothing or the level had no merge; the
                         // local save result is posted with 3.
                         AppHelpers.postIntEvent(3, MiscUtils.saveAchievement(achievementStored, AppPreferences.getInstanceOrCreate(activity)));
                     }
@@ -502,6 +463,37 @@
         // finish runs for every saveState, so any value other than 0 closes the test without
         // showing results.
         activity.finish();
+    }
+
+    /**
+     * Merges localExams into savedExams, keeping the best score per exam id. An id missing from
+     * savedExams is appended, and a saved score below the local one is raised to it; an equal or
+     * higher saved score stays. Only savedExams is changed. Returns true when anything was
+     * appended or raised.
+     */
+    static boolean mergeExamScores(List<ObjectStatusExam> savedExams, List<ObjectStatusExam> localExams) {
+        boolean isChanged = false;
+        for (final ObjectStatusExam localExam : localExams) {
+            boolean isExisted = false;
+            Iterator<ObjectStatusExam> savedIterator = savedExams.iterator();
+            while (savedIterator.hasNext()) {
+                ObjectStatusExam savedExam = savedIterator.next();
+                if (savedExam.getIdExam() == localExam.getIdExam()) {
+                    isExisted = true;
+                    // The saved score may come from another device, so it is never lowered.
+                    if (savedExam.getScoreAchieve() < localExam.getScoreAchieve()) {
+                        savedExam.setScoreAchieve(localExam.getScoreAchieve());
+                        isChanged = true;
+                    }
+                    break;
+                }
+            }
+            if (!isExisted) {
+                savedExams.add(localExam);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     /**
